When a visitor taps an activity in the park map list, the activity's link always opens, and the screen hosting the list only receives the tapped view. It cannot tell which activity was chosen or for which park, nor respond in its own way, for instance by staying on the map. Let the host optionally be told the park id and activity on each tap, and decide whether the link still opens. Without that option, taps behave as today, and the existing click listener is always notified last.

Today the row's click handler does two things in a fixed order. It calls LinkRouter.openLink with the context, the bean and the bean's advertise name, and then, if mClickListener is not null, it calls onClick with the tapped view. The only thing that reaches the hosting screen is that view. It carries no activity the host can read directly, and by the time the host hears about the tap the link has already been requested. A host that wants to react to a particular activity has nothing to work with, and one that wants to keep the visitor on the map has no say at all.

The missing data is already in reach. The lambda captures dataObjBean, and the adapter holds parkId from its constructor, although the click handler never uses it. So the need is not for new information but for a way to hand over what the adapter has, early enough for the answer to matter. That means asking the host before the link is opened, not after.

I want a small listener interface nested in the adapter, with one method that receives the park id and the bean and returns a boolean. True means the host has dealt with the tap and the link should stay closed; false means carry on as usual. Reusing mClickListener is the obvious alternative, but its contract is onClick with a View, and passing the bean through a view tag would hide a typed value behind a cast. It also could not express a decision, and moving it ahead of the link would change the order that present users get. A plain flag that turns links off would be simpler, but it would apply to every row and still not say which activity was tapped.

I leave the row position out. The value given at bind time can go stale once rows shift, and the base adapter may well have its own ideas about extra rows. The bean identifies the entry without either doubt.

The listener should be supplied through a setter and not a constructor argument. MapWindowViews builds this adapter with the context, the list, the park id and the row layout, and that call has to keep compiling and behaving as it does. Because the lambda reads the listener field when the tap happens, setting or clearing the listener after rows have been bound takes effect at once, with no need to rebind them.

Take an adapter created with park id "12" and a row named "Parade". Under the present lines a tap calls openLink with that bean and "Parade", then mClickListener if there is one. With no activity listener set, the new lines leave handled false and do the same, in the same order. With a listener that returns false, it first receives "12" and the bean, then the link opens and the shared listener runs. With one that returns true, openLink is skipped, yet mClickListener is still called. I keep that last step unconditional because it reports that a tap took place, which is true whoever handled it. The comments describing the order of the steps have to change too, since the link is no longer always first.

A test should pin down those three cases: no listener, a listener returning false and a listener returning true. In each it should check whether openLink is reached and that the shared listener fires exactly once, after everything else. It should also check that the park id and the bean passed on are the ones the adapter was given, and that setting the listener back to null on an already bound row restores the ordinary link behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity entries of the park map list to row views: image, name, introduction, and a
- * time line built from a string resource with the entry's time span. Tapping a row passes the bean
- * and its name to LinkRouter.openLink, then notifies any click listener held by the base adapter.
+ * time line built from a string resource with the entry's time span. Tapping a row first offers the
+ * entry to the activity click listener, if one is set. Unless that listener handles the tap, the
+ * bean and its name go to LinkRouter.openLink. Any click listener held by the base adapter is
+ * notified last.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.adapter;
 
@@ -26,11 +28,30 @@
 public class ActivityMapListAdapter extends BaseTipAdapter<MapActivityListBean> {
 
     private String parkId;
+    private OnActivityClickListener mActivityClickListener;
 
 
     public ActivityMapListAdapter(Context context, List<MapActivityListBean> mDatas, String parkId, int itemId) {
         super(context, mDatas, itemId);
         this.parkId = parkId;
+    }
+
+    /**
+     * Sets the listener that is asked about a tapped activity before its link is opened.
+     * Pass null to go back to always opening the link.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.mActivityClickListener = listener;
+    }
+
+    public interface OnActivityClickListener {
+
+        /**
+         * @param parkId   id of the park this list was created for
+         * @param activity the tapped entry
+         * @return true if the tap has been handled and the link must not be opened
+         */
+        boolean onActivityClick(String parkId, MapActivityListBean activity);
     }
 
     @Override
@@ -48,9 +69,14 @@
         // resource sets the wording around it.
         tvOpenTime.setText(context.getString(R.string.map_activity_time_str,dataObjBean.getTimeSpan()));
         spaViewHolder.itemView.setOnClickListener((v)->{
-            LinkRouter.openLink(context,dataObjBean,dataObjBean.getAdvertiseName());
-            // LinkRouter.openLink is called first and the shared listener afterwards; a null
-            // listener just skips the second step.
+            // The activity listener is asked first and may keep the link from opening.
+            boolean handled = mActivityClickListener != null
+                    && mActivityClickListener.onActivityClick(parkId, dataObjBean);
+            if(!handled){
+                LinkRouter.openLink(context,dataObjBean,dataObjBean.getAdvertiseName());
+            }
+            // The shared listener is called last, whether or not the link was opened; a null
+            // listener just skips this step.
             if(mClickListener != null){
                 mClickListener.onClick(v);
             }
